The sectioned topic list shows only each group's title in its header, so a reader scrolling through the topics cannot tell how many entries a section holds without scrolling through it. We want an option that shows each group's row count next to its title, for example "Workshops (2)", in both the inline section headers and the pinned header at the top of the list. It should be off by default so existing screens keep their bare titles. The fast-scroll section index should keep plain titles, and the option should be switchable on an existing adapter.

The adapter lays its groups end to end and finds the header text the same way in two places. In bindSectionHeader it maps the flat position to a section with getSectionForPosition and indexes the array from getSections(). In configurePinnedHeader it indexes the same array with secPosition, once that is above -1. In both places the text is only the pair's first element. Nothing tells the reader how large a group is, even though each group's size is already on hand as the size of its second list.

The existing constructor takes only a context and the list. The fragment builds the adapter with exactly those two arguments, so the option has to be opt-in. I keep the two-argument constructor and have it delegate to a new three-argument one, passing false. That caller compiles as before and gets the same headers as today. A setter covers screens that want to switch counts on after building the adapter. When the value really changes, the setter calls notifyDataSetChanged so visible headers redraw. AmazingAdapter is probably a BaseAdapter subclass, because it serves getCount, getItem and getItemId, and BaseAdapter supplies that method. That still has to be checked. A plain getter goes next to the setter.

I could have put the counts into getSections() itself, since both header paths read from it. That would be a mistake. getSections is also the section indexer's list, so the fast-scroll overlay would show "Keynotes (3)" instead of "Keynotes". Its comment also promises that index i holds section i's title. So getSections stays as it is, and a private helper, getSectionTitle, builds the header text from a section index. Both bindSectionHeader and configurePinnedHeader call the helper in place of their getSections()[...] lookups.

The helper reads the title through getSections()[section], the same lookup used today. This keeps failure behaviour unchanged. Today bindSectionHeader passes getSectionForPosition(position) straight in as the index. If that ever came back -1, the array lookup would throw ArrayIndexOutOfBoundsException, and it still throws the same exception at the same point. configurePinnedHeader keeps its guard on secPosition, so it still never calls the helper with -1. The count is read from topicList.get(section).second.size() only after the title lookup has succeeded, so the index is already known to be in range.

With counts off, the helper returns the title itself, null included. So setText gets exactly what it gets today. With counts on, the text is the title, a space, and the size in round brackets. If the title is null or only whitespace, the result is just the bracketed count. Otherwise we would show "null (3)" or a leading space in front of the bracket.

Here is an example with two groups, "Keynotes" holding 3 rows and "Workshops" holding 2. Under the present lines, position 3 maps to section 1 and the header reads "Workshops". Position 0 maps to section 0 and reads "Keynotes". Under the new lines, with the default off, the same positions give the same strings. With counts on, position 3 gives "Workshops (2)", and a pinned header at position 1 gives "Keynotes (3)". A group with a null title and 2 rows would give "(2)" with counts on, and null with counts off.

Empty groups need no special handling. A group of size 0 owns no positions, so getSectionForPosition never returns its index and no header is drawn for it. Its title stays in getSections, as it does now, and the indexer sees the same array as before. The count is read fresh on every bind. topicList is held by reference, so if the caller later adds rows to a group, the next redraw shows the new size without any caching to invalidate.

The header bar colour and the visibility handling in bindSectionHeader do not change. The only difference on the inline header is where the string comes from. The comment above that setText currently describes the mapping with sizes [3, 2]. I extend it to say the second title appears as "title (2)" when counts are on, so it stays accurate. The field gets a short doc comment that explains the format and the default, and the helper's comment notes that getSections keeps bare titles for the index.

The row views, getItem, getCount and the position and section walks are untouched. No stored format or server contract is involved. The count is purely presentational and is computed from the list the adapter already holds.

A test should pin down the following. With the two-argument constructor, the header text for every position equals getSections()[getSectionForPosition(position)], exactly as now. With counts on and sizes [3, 2], positions 0 to 2 produce "Keynotes (3)" and positions 3 and 4 produce "Workshops (2)". getSections still returns the bare titles in group order. A null or blank title with counts on produces only the bracketed count. Calling the setter with the value it already holds triggers no redraw, while switching it on triggers one.

@@ -32,11 +32,42 @@
 	List<Pair<String, List<TopicChild>>> topicList;
 	private Context mContext;
 	private UtilClass util = UtilClass.getInstance();
+	/**
+	 * When true, section headers show the number of rows in their group after the title, for
+	 * example "Keynotes (3)". Off by default, so headers show the bare title.
+	 */
+	private boolean showSectionCounts = false;
 
 	public CatTopicAdapter(Context pContext,
 			List<Pair<String, List<TopicChild>>> leadList) {
+		this(pContext, leadList, false);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but lets the caller choose whether section headers
+	 * show the row count of each group.
+	 */
+	public CatTopicAdapter(Context pContext,
+			List<Pair<String, List<TopicChild>>> leadList,
+			boolean pShowSectionCounts) {
 		mContext = pContext;
 		topicList = leadList;
+		showSectionCounts = pShowSectionCounts;
+	}
+
+	/**
+	 * Turns the row counts in section headers on or off and redraws the list when the value
+	 * changes.
+	 */
+	public void setShowSectionCounts(boolean pShowSectionCounts) {
+		if (showSectionCounts != pShowSectionCounts) {
+			showSectionCounts = pShowSectionCounts;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowSectionCounts() {
+		return showSectionCounts;
 	}
 
 	@Override
@@ -90,8 +121,9 @@
 							.getHeaderBar());
 
 			// The title is picked by mapping the position to its group; with sizes [3, 2],
-			// position 3 maps to section 1, the second title.
-			lSectionTitle.setText(getSections()[getSectionForPosition(position)]);
+			// position 3 maps to section 1, the second title, shown as "title (2)" when row
+			// counts are on.
+			lSectionTitle.setText(getSectionTitle(getSectionForPosition(position)));
 		} else {
 			view.findViewById(R.id.headerText).setVisibility(View.GONE);
 		}
@@ -153,7 +185,7 @@
 				lSectionHeader
 						.setBackgroundColor(util.currentevents.Branding
 								.getHeaderBar());
-				lSectionHeader.setText(getSections()[secPosition]);
+				lSectionHeader.setText(getSectionTitle(secPosition));
 			}
 		}
 	}
@@ -200,6 +232,23 @@
 	}
 
 	/**
+	 * Returns the header text for a section: its title, followed by the group's row count in
+	 * brackets when row counts are on. A null or blank title with counts on gives just the
+	 * count. getSections keeps returning bare titles, so the section index is not affected.
+	 */
+	private String getSectionTitle(int section) {
+		String title = getSections()[section];
+		if (!showSectionCounts) {
+			return title;
+		}
+		String count = "(" + topicList.get(section).second.size() + ")";
+		if (title == null || title.trim().length() == 0) {
+			return count;
+		}
+		return title + " " + count;
+	}
+
+	/**
 	 * Holds the row's view references so a reused row needs no findViewById calls.
 	 */
 	public class ViewHolder {
